The checkbox value can only be selected or unselected. In the tree, a parent whose children are partly checked ends up plain unselected, which looks the same as a parent with nothing checked beneath it. The user cannot tell from the parent that part of its branch is chosen.

The value should also be able to hold a partial (mixed) state. Code that only asks "is it selected?" should keep working. Two further things are needed: the state should be derivable from a set of child values, and a click should move it to the next state. Saved data must keep its current layout.

Today the object holds a single boolean, m_bSelected, next to optional text. Every operation works on those two fields: the constructors, setSelected and isSelected, clone, equals, compareTo and the externalized form. In the tree this value stands for a node, and the parent's flag is pushed down to the children. Going the other way, the parent is set with parentValue.setSelected(allChildrenSelected). If one child out of three is checked, the parent comes out false. That is exactly the state a parent with no checked children gets. The model has nowhere to record the in-between case, so neither a renderer nor the tree code can show it.

I want a third state that lives in the value itself. I will add a second boolean, m_bPartial. The rule is that a partial object is never selected at the same time. I choose a separate flag over turning m_bSelected into an int state because isSelected() is the contract every caller already uses. The tree reads it. If partial always reports isSelected() as false, the tree's allChildrenSelected check still treats a mixed child as "not all selected", which is correct. No caller has to learn about the new state before it is ready to.

The constructors chain down to the two-argument one. I will make that one delegate to a new three-argument constructor taking selected, partial and text. That constructor stores m_bSelected as in_bSelected && !in_bPartial, so the invariant holds from the start. All existing constructors pass false for partial, so new CheckboxObject(true, "a"), new CheckboxObject("x") and the no-argument form build exactly what they build now.

setSelected is an explicit choice, so it clears the partial flag. The new setPartiallySelected(true) forces m_bSelected to false. Calling setPartiallySelected(false) only drops the flag and leaves the selection alone. That way clearing it on an object that was never partial cannot accidentally unselect it. isPartiallySelected simply returns the flag.

Two helpers make the state useful without pushing the logic into every caller. The first is toggle(). It models a click: an unselected or partial object becomes selected, and a selected one becomes unselected. It is written as setSelected(!m_bSelected), which also clears partial, and it returns the new selection. Because partial implies m_bSelected is false, a click on a mixed box checks it. That is the usual behaviour for tri-state boxes.

The second is updateFromChildren, which takes an array of child values. It counts the non-null children, how many of them are selected, and how many are partial. If every counted child is selected, the object becomes selected. If none is selected and none is partial, it becomes unselected. Anything else makes it partial. An unselected parent over partial children must itself be partial, otherwise a mixed state two levels down would vanish at the top. A null or empty array, or one holding only nulls, leaves the state as it is. A leaf-less node should not silently flip to unselected.

Take an example with children new CheckboxObject(true, "a") and new CheckboxObject(false, "b"). Under the present lines the tree computes allChildrenSelected as false and the parent is plain unselected. With the new method, iCount is 2, iSelected is 1 and iPartial is 0. That is neither all nor none, so the parent gets isPartiallySelected() true and isSelected() false. With children true "a" and true "b", iSelected equals iCount and the parent is selected. That matches what setSelected(allChildrenSelected) gives today.

clone has to carry the new flag, or a copied mixed node would come back unselected. It will call the three-argument constructor. equals, in the branch comparing two checkbox objects, should also require the same partial flag. Otherwise a partial node and an unselected node with the same text would count as equal while rendering differently. This tightens equality only between objects that differ in partial, and no existing code creates partial objects, so every current comparison keeps its result. The branch for other types compares only text through toString and stays as it is. hashCode depends on text alone, and equal objects still share their text, so its comment stays true.

compareTo orders by text first, with null text before any text, and then breaks ties on selection with unselected before selected. I will keep the text ordering and turn the tie-break into a rank: 0 for unselected, 1 for partial, 2 for selected. The tie-break is still -1, 0 or 1, as now. So for two objects with text "a", unselected versus selected still gives -1 and selected versus unselected still gives 1. A partial "a" against an unselected "a" gives 1, and against a selected "a" gives -1. The rank lives in a small private helper next to the other state methods, and the comment in compareTo is updated to name the three-step order. The cast and its ClassCastException for other types stay unchanged.

Persistence is the part where I must not get clever. writeExternal writes the selection boolean, then a presence flag, then the text with writeUTF. Stored data and anything already streamed rest on that layout. If I appended a partial boolean, readExternal would run past the end of older records. Making the read tolerant of that would mean guessing at stream positions. A partial state is derived from children anyway, and updateFromChildren can recompute it after loading. So I will keep the byte layout exactly as it is and not write the flag. readExternal explicitly resets m_bPartial to false, so a reused instance cannot keep a stale mixed state. The comments on both methods will say this.

The comment in readExternal about m_sText keeping its value when the presence flag is false remains accurate, and I will leave that behaviour alone. The class comment needs one sentence describing the third state, since it currently calls the object just a selection flag with text.

Nothing outside the class has to change for this to compile or behave as before. The tree still calls setSelected, isSelected, toString and the constructors with the same meanings. The test that puts new CheckboxObject(true, "a") in a HashSet sees the same hash and the same equality. Drawing the mixed state in the renderers and having the tree call updateFromChildren come later. Until then no partial object is ever created, so the visible behaviour stays as it is today.

A test should cover several things. It should check that setPartiallySelected(true) on a selected object leaves isSelected() false. It should check that toggle() on a partial object selects it and that a second toggle unselects it. It should check updateFromChildren for all-selected, none-selected, mixed, and "unselected parent of a partial child" inputs, plus null, empty and all-null arrays leaving the state unchanged. It should check that clone keeps the partial flag and that equals separates partial from unselected with equal text. It should check the compareTo order unselected, partial, selected for the same text. Finally, a write/read round trip should produce the same bytes as before and read back with partial false.

@@ -6,13 +6,16 @@
 import java.io.ObjectOutput;
 
 /**
- * Selection flag paired with optional text. Externalizable, so the public no-argument constructor
- * is required for reading.
+ * Selection flag paired with optional text. Besides selected and unselected, the object can be
+ * partially selected, the mixed state of a tree node whose children are only partly selected.
+ * Externalizable, so the public no-argument constructor is required for reading.
  */
 public class CheckboxObject implements Externalizable, Comparable
 {
 	private boolean m_bSelected  = false;
 
+	private boolean m_bPartial   = false;
+
 	private String  m_sText      = null;
 
 	/**
@@ -52,18 +55,35 @@
 	 */
 	public CheckboxObject(boolean in_bSelected, String in_sText)
 	{
+		this(in_bSelected, false, in_sText);
+	}
+
+	/**
+	 * Method CheckboxObject()
+	 * 
+	 * A partial object is never selected, so in_bSelected is ignored when in_bPartial is true.
+	 * 
+	 * @param in_bSelected
+	 * @param in_bPartial
+	 * @param in_sText
+	 */
+	public CheckboxObject(boolean in_bSelected, boolean in_bPartial, String in_sText)
+	{
+		m_bSelected = in_bSelected && !in_bPartial;
+		m_bPartial  = in_bPartial;
+		m_sText     = in_sText;
+	}
+
+	/**
+	 * Method setSelected()
+	 * 
+	 * @param in_bSelected
+	 */
+	public void setSelected(boolean in_bSelected)
+	{
+		// An explicit selection always leaves the partial state.
 		m_bSelected = in_bSelected;
-		m_sText     = in_sText;
-	}
-
-	/**
-	 * Method setSelected()
-	 * 
-	 * @param in_bSelected
-	 */
-	public void setSelected(boolean in_bSelected)
-	{
-		m_bSelected = in_bSelected;
+		m_bPartial  = false;
 	}
 
 	/**
@@ -77,6 +97,122 @@
 	}
 
 	/**
+	 * Method setPartiallySelected()
+	 * 
+	 * Marks the object as partially selected. A partial object reports isSelected() as false.
+	 * Clearing the partial state leaves the selection as it is.
+	 * 
+	 * @param in_bPartial
+	 */
+	public void setPartiallySelected(boolean in_bPartial)
+	{
+		if (in_bPartial)
+		{
+			m_bSelected = false;
+		}
+
+		m_bPartial = in_bPartial;
+	}
+
+	/**
+	 * Method isPartiallySelected()
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPartiallySelected()
+	{
+		return m_bPartial;
+	}
+
+	/**
+	 * Method toggle()
+	 * 
+	 * Moves to the next state on a user click: an unselected or partial object becomes selected and
+	 * a selected object becomes unselected.
+	 * 
+	 * @return boolean the new selection
+	 */
+	public boolean toggle()
+	{
+		setSelected(!m_bSelected);
+
+		return m_bSelected;
+	}
+
+	/**
+	 * Method updateFromChildren()
+	 * 
+	 * Derives the state from the given children: selected when every child is selected, unselected
+	 * when no child is selected or partial, and partial otherwise. Null entries are skipped; a null
+	 * or empty array, or one holding only nulls, leaves the state unchanged.
+	 * 
+	 * @param in_Children
+	 */
+	public void updateFromChildren(CheckboxObject[] in_Children)
+	{
+		if (in_Children == null)
+		{
+			return;
+		}
+
+		int iCount    = 0;
+		int iSelected = 0;
+		int iPartial  = 0;
+
+		for (int i = 0; i < in_Children.length; i++)
+		{
+			CheckboxObject theChild = in_Children[i];
+
+			if (theChild != null)
+			{
+				iCount++;
+
+				if (theChild.isSelected())
+				{
+					iSelected++;
+				}
+				else if (theChild.isPartiallySelected())
+				{
+					iPartial++;
+				}
+			}
+		}
+
+		if (iCount == 0)
+		{
+			return;
+		}
+
+		if (iSelected == iCount)
+		{
+			setSelected(true);
+		}
+		else if (iSelected == 0 && iPartial == 0)
+		{
+			setSelected(false);
+		}
+		else
+		{
+			setPartiallySelected(true);
+		}
+	}
+
+	/**
+	 * Method getStateRank()
+	 * 
+	 * @return int 0 for unselected, 1 for partial, 2 for selected
+	 */
+	private int getStateRank()
+	{
+		if (m_bSelected)
+		{
+			return 2;
+		}
+
+		return m_bPartial ? 1 : 0;
+	}
+
+	/**
 	 * Method setText()
 	 * 
 	 * @param in_sText
@@ -103,8 +239,8 @@
 	 */
 	public Object clone()
 	{
-		// Creates a new object; the text String is shared.
-		return new CheckboxObject(m_bSelected, m_sText);
+		// Creates a new object with the same selection and partial state; the text String is shared.
+		return new CheckboxObject(m_bSelected, m_bPartial, m_sText);
 	}
 
 	/**
@@ -123,7 +259,8 @@
 
 				String         sOppositeText     = theCheckboxObject.getText();
 
-				if (theCheckboxObject.isSelected() == m_bSelected)
+				if ((theCheckboxObject.isSelected() == m_bSelected)
+					&& (theCheckboxObject.isPartiallySelected() == m_bPartial))
 				{
 					if (m_sText == null)
 					{
@@ -182,30 +319,31 @@
 	 */
 	public int compareTo(Object in_Object)
 	{
-		// Orders by text first, with null text before any text. Selection breaks ties, unselected
-		// before selected. Other types throw ClassCastException.
+		// Orders by text first, with null text before any text. The state breaks ties, unselected
+		// before partial before selected. Other types throw ClassCastException.
 		CheckboxObject theCheckboxObject = (CheckboxObject) in_Object;
 
-		boolean        bOppositeSelected = theCheckboxObject.isSelected();
 		String         sOppositeText     = theCheckboxObject.getText();
+		int            iRank             = getStateRank();
+		int            iOppositeRank     = theCheckboxObject.getStateRank();
 		int            iSelectedCompare  = 0;
 		int            iTextCompare      = 0;
 
-		if (m_bSelected == true)
-		{
-			iSelectedCompare = (bOppositeSelected) ? 0 : 1;
+		if (iRank < iOppositeRank)
+		{
+			iSelectedCompare = -1;
+		}
+		else if (iRank > iOppositeRank)
+		{
+			iSelectedCompare = 1;
+		}
+
+		if (m_sText == null)
+		{
+			iTextCompare = (sOppositeText == null) ? 0 : -1;
 		}
 		else
 		{
-			iSelectedCompare = (bOppositeSelected) ? -1 : 0;
-		}
-
-		if (m_sText == null)
-		{
-			iTextCompare = (sOppositeText == null) ? 0 : -1;
-		}
-		else
-		{
 			iTextCompare = (sOppositeText == null) ? 1 : (m_sText.compareTo(sOppositeText));
 		}
 
@@ -222,7 +360,8 @@
 		out.writeBoolean(m_bSelected);
 
 		// A presence flag precedes the text because writeUTF cannot write null. readExternal reads
-		// in the same order.
+		// in the same order. The partial state is not written: it is derived from child nodes and
+		// recomputed after reading, so the stored layout stays unchanged.
 		if (m_sText == null)
 		{
 			out.writeBoolean(false);
@@ -242,6 +381,9 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		m_bSelected = in.readBoolean();
+
+		// The partial state is never stored, so a read object starts out not partial.
+		m_bPartial  = false;
 
 		// When the flag is false, m_sText keeps its current value, which is null for a newly
 		// constructed object.
